An order row carries three charges, costAmount, serviceCost and sealCost, all as raw text, so any screen that wants to show what an order costs has to parse and add them itself. Joining the strings or going through floating point gives wrong money figures. Please let callers get the exact total for one row, and for all the rows loaded in a page. A missing or blank charge should count as zero. If any charge cannot be read as a number, no total should be given. JSON binding and Java serialization of existing rows must stay as they are.

The row holds its charges as plain strings. The comment on costAmount says so directly: Jackson stores a JSON number as its text, and whoever wants to add or compare has to parse it first. That advice covers three fields, but nothing beside it does the parsing, so each caller is left to decide what an empty charge means and what to do with text that is not a number.

The mistakes this invites are easy to show. Take a row with costAmount "100", serviceCost "20.5" and sealCost "". Today the only thing the row offers is those three texts. Using plus on them gives "10020.5", and parsing each with a double parser throws on the empty sealCost. Comparing is no better, because as text "90" sorts after "100". With the new code, CostTotals.totalOf on that row gives 120.5.

I use BigDecimal for the arithmetic. These are amounts of money, and doubles turn 0.1 plus 0.2 into something that is not quite 0.3, which then has to be rounded at every display. BigDecimal reads the decimal text exactly and adds it exactly, and it is in the standard library, so the only new import is java.math.BigDecimal.

The obvious home for this would be a method on DatasetBean, or even changing the three fields to BigDecimal. Changing the field types breaks every caller that passes or reads a String, and setCostAmount promises to store any string as is, so that is out. A getter-style method on the row has another problem: Jackson would treat it as a property when writing a row, and a new key would appear in the output unless it were annotated away.

Even a method with a neutral name on the row carries a cost. Neither the page class nor the row class declares a serialVersionUID, so Java derives one from the class shape, and non-private methods are part of that shape. Adding a public method would change the derived id and make rows serialized before the change unreadable afterwards. I don't know that any are kept for long, probably they only travel between screens, but there is no need to take the risk.

So the arithmetic goes into a separate nested class, CostTotals, with static methods only and a private constructor. A nested class does not count towards the derived id of the class around it, and it reads the row through its public getters, so no synthetic accessors are needed on the row either. Jackson does not look at it at all. I put this reason in the class comment, because otherwise someone will sensibly ask why the method is not on the row and move it there.

The first decision inside it is what blank means. A key that is missing from the JSON leaves the field null, and an empty string is stored untouched, so both will occur. I treat both as no charge, which is zero. The consequence is that a row with none of the three charges totals zero rather than having no total. That seems the most useful reading for a sum, and a caller that wants to tell the cases apart still has the raw texts.

The second decision is unreadable text, such as "1,200" or a word in place of a figure. Skipping it would produce a total that looks right and is too low, which is worse than showing nothing. Throwing would let one odd row break a whole list. I return null instead, and the comments say so. I don't strip commas either: whether a comma groups thousands or marks decimals is a guess about the server, and the text itself can still be displayed as it came.

The page figure follows the same rule. The second totalOf takes the list as getDataset returns it, and if any row has no total, the whole sum is null. Two rows at 120.5 and 30 give 150.5; if the second row's serviceCost is "1,200", the result is null. The list can be null, so that counts as no rows and gives zero, which saves callers a check. The sum covers only the rows passed in. When the response is one page of several, it is not the total over all orders, and the method comment has to say that clearly.

There is one assumption I cannot settle from the data: all the amounts are added as if they were in one currency. The three charges on a row sit side by side with no unit attached, so this is probably right, but it should be kept in mind if orders in another currency ever arrive.

Some comments need to follow. The opening comment says both classes are Serializable, which stops being accurate once a third class exists, so it should speak of the page and row classes. The costAmount comment should send readers to CostTotals rather than telling them to parse by hand, and setCostAmount should note that bad text only shows up when a total is asked for. sealCost has no remark of its own, so I add one saying it belongs to the total. For existing callers nothing moves: TurnOrderActivity still reads getTotalCount and getDataset, and TurnOrderAtAdapter still works on DatasetBean.

Tests should pin the mixed row above at 120.5, a row with nothing set at zero, surrounding spaces being ignored, and "1,200" in any one of the three charges giving null. For lists, they should cover null, empty, two good rows, and one bad row among good ones. Comparisons should use compareTo, since BigDecimal's equals treats 120.5 and 120.50 as different. A last check worth having is that the id ObjectStreamClass reports for the page and row classes is the same before and after, as that is the reason for the separate class.

@@ -2,9 +2,9 @@
  * Binds a paged JSON response into a total count and a list of order rows, each a flat set of 35
  * fields, all strings, including amounts, codes and times kept as raw text. Jackson maps each JSON
  * key to the getter or setter of the same name. Snake_case and camelCase keys both appear, and
- * each must match the server's spelling exactly. Both classes are Serializable, so a row can go
- * through Java serialization. The status and businessType text can be turned into labels with
- * TypeConver.
+ * each must match the server's spelling exactly. The page and row classes are Serializable, so a
+ * row can go through Java serialization. The status and businessType text can be turned into labels
+ * with TypeConver, and the three charges of a row can be added up with CostTotals.
  */
 package com.galnodor.eirless.entity;
 
@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -74,7 +75,7 @@
         private String consignor;
         /**
          * This amount, serviceCost and sealCost are strings; Jackson stores a JSON number as its
-         * text, so parse it before adding or comparing.
+         * text, so use CostTotals to add them or to get a number to compare.
          */
         private String costAmount;
         private String loadingLocal;
@@ -110,6 +111,9 @@
         private String bookingNo;
         private String remark;
         private String contaNo;
+        /**
+         * Text like costAmount, and the third charge that CostTotals adds up for a row.
+         */
         private String sealCost;
         private String finalReturnName;
         private String final_pickup_code;
@@ -222,7 +226,8 @@
         }
 
         /**
-         * No format check; any string, including an empty one or null, is stored as is.
+         * No format check; any string, including an empty one or null, is stored as is. Text that
+         * is not a number only shows when CostTotals is asked for a total and gives null.
          */
         public void setCostAmount(String costAmount) {
             this.costAmount = costAmount;
@@ -443,4 +448,67 @@
         }
 
     }
+
+    /**
+     * Turns the charge texts of order rows into exact decimal totals. It stands apart from
+     * DatasetBean because neither the page nor the row class declares a serialVersionUID: a public
+     * method added to either would change the id Java computes for it, and rows serialized earlier
+     * could no longer be read.
+     */
+    public static final class CostTotals {
+
+        private CostTotals() {
+        }
+
+        /**
+         * Null or blank text means no charge and gives zero; text that BigDecimal cannot read, such
+         * as "1,200", gives null.
+         */
+        public static BigDecimal amountOf(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Sum of costAmount, serviceCost and sealCost, or null when one of them cannot be read, so
+         * that a partial sum never passes for the total.
+         */
+        public static BigDecimal totalOf(DatasetBean row) {
+            String[] texts = {row.getCostAmount(), row.getServiceCost(), row.getSealCost()};
+            BigDecimal total = BigDecimal.ZERO;
+            for (String text : texts) {
+                BigDecimal amount = amountOf(text);
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Sum over the given rows only, not over pages that are not loaded. Takes the list as
+         * getDataset returns it: null counts as no rows. Gives null when any row has no total.
+         */
+        public static BigDecimal totalOf(ArrayList<DatasetBean> rows) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (rows == null) {
+                return total;
+            }
+            for (DatasetBean row : rows) {
+                BigDecimal rowTotal = totalOf(row);
+                if (rowTotal == null) {
+                    return null;
+                }
+                total = total.add(rowTotal);
+            }
+            return total;
+        }
+    }
 }
